Tapping a tone icon leaves no trace of what it decided. Each icon's start/stop choice rests on an int field of the activity whose name (sessionSeconds, elapsedMillis, maxScore and so on) suggests it may be written elsewhere too. If such a field ever holds something other than 0 or 1, the tap vibrates and drops the player but neither starts nor stops the tone, and nothing explains why. Taps should be logged with the flag state they saw. Anything that breaks the one-tone-on rule, or an unexpected choice number, should produce a warning, with no change to playback or icon behaviour.

Each case of onClick follows the same pattern. It calls vibrateDevice and releaseClickPlayer, then reads one int field of ActionGuided as a 0/1 on-flag. On 0 it tints the icons, creates and starts a looping MediaPlayer and sets its own flag to 1 and the other six to 0. On 1 it whitens its icon, releases the player, zeroes all seven flags and whitens solImage. The comment in case 0 already says it: any other value skips both branches and leaves icons and flags as they were. So a tap can silence the sound, since the player is probably gone after releaseClickPlayer, while the tinted icon stays tinted. Nothing records why.

The risk is real because the flags are not dedicated fields. They are roundIndex, tapCount, sessionSeconds, elapsedMillis, maxScore, pointsEarned and bonusPoints. Names like that suggest other code in the activity probably writes them for their own purposes, and that still has to be checked. If that happens, or if two flags end up at 1 at once, the exclusive-switch logic misbehaves silently. A maintainer looking at a stuck icon has no record of the state the tap saw.

I want diagnostics taken at one point, before the switch, so the state is captured as the tap found it and before any case rewrites it. Logging inside each of the seven cases would mean seven near-identical insertions in a file that is already heavily repeated. It would also have to happen before the branch anyway to be useful. So onClick gets a short prelude. It reads the flag that this choice governs, logs a debug line with the choice, that flag and all seven flags, and then raises warnings for the two broken invariants: the choice's flag is neither 0 nor 1, or more than one flag holds 1.

To read "the flag this choice governs" without duplicating the switch inline, I add a private helper that maps choice to field exactly as onClick does. Values 0 to 5 map to roundIndex through pointsEarned, and everything else maps to bonusPoints, matching the default case. A second helper counts how many of the seven hold 1. A third formats them by name, so the log shows the field names as they stand rather than tone numbers a reader would have to translate. All three are private, so nothing other files rely on changes.

The default case also deserves a note. The field documentation says every choice outside 0–5 runs the default and controls the seventh tone. The activity registers the seventh icon with 6. A different number, from a typo in a new registration, would quietly behave as tone seven. That stays the behaviour, but the default case now logs a warning when the choice is not 6, so such a mistake shows up.

Take a normal tap as an example. All flags are 0 and the user taps the third icon, choice 2. Today the listener simply starts s528. With the change it first logs "tap choice=2 flag=0 flags[roundIndex=0, tapCount=0, sessionSeconds=0, elapsedMillis=0, maxScore=0, pointsEarned=0, bonusPoints=0]". There are no warnings, and the case then runs exactly as before.

Now take a broken state. Suppose roundIndex holds 3 because something else used it as a counter, and the user taps the first icon. Today vibrateDevice and releaseClickPlayer run, neither branch matches, and the tap ends with no output. With the change the debug line shows flag=3. A warning follows: "choice 0 flag is 3, expected 0 or 1; neither start nor stop will run". The switch then behaves identically. If instead tapCount and sessionSeconds were both 1, the count warning reports "2 tone flags are 1 before this tap".

Edge cases are small. The helpers only read fields, so calling them before the switch changes no state and no ordering of vibrateDevice, releaseClickPlayer or the player assignment. The warning text about "neither start nor stop" is accurate because the branches test exactly == 0 and == 1. I leave the failure of MediaPlayer.create alone. Handling it would change behaviour rather than report it, and it is a separate concern.

A test, probably Robolectric-based since android.util.Log is used, should pin three things down. Tapping with all flags 0 must still end with exactly the chosen flag at 1. Tapping with the chosen flag at 3 must leave every flag unchanged and log a warning with the tag ToneSelectListener. Constructing the listener with choice 6 must produce no warning in the default case, while 7 must produce one and still act as the seventh tone. No comment in the file becomes false. The existing remark that other values skip both branches still holds, and the class doc still describes behaviour accurately.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 import com.app.solfeggiomedi.R;
 
 public final class ToneSelectListener implements View.OnClickListener {
+    /** Log tag for tap and flag diagnostics. */
+    private static final String TAG = "ToneSelectListener";
+
     /**
      * 0–5 each have their own case; every other value runs the default case, which controls the
      * seventh tone.
@@ -54,6 +58,18 @@
 
     @Override
     public void onClick(View v) {
+        // Record the tap before any case changes state, so the log shows the flags exactly as this
+        // tap saw them. These checks only read fields; the switch below behaves as it always has.
+        int flag = currentFlag();
+        Log.d(TAG, "tap choice=" + this.choice + " flag=" + flag + " " + describeFlags());
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "choice " + this.choice + " flag is " + flag
+                    + ", expected 0 or 1; neither start nor stop will run");
+        }
+        int onCount = countOnFlags();
+        if (onCount > 1) {
+            Log.w(TAG, onCount + " tone flags are 1 before this tap; tones are meant to be exclusive");
+        }
         // Every case follows the same steps: vibrate, releaseClickPlayer, then read the case's own
         // flag to decide between starting and stopping. The order matters because the old player
         // is handed to releaseClickPlayer before clickPlayer is reassigned to a new one.
@@ -324,6 +340,9 @@
             // Any choice other than 0–5 controls the seventh tone: flag bonusPoints, resource
             // s963_silent, icon seventhIcon.
             default:
+                if (this.choice != 6) {
+                    Log.w(TAG, "choice " + this.choice + " is outside 0-6; treating it as the seventh tone");
+                }
                 this.activity.vibrateDevice();
                 this.activity.releaseClickPlayer();
                 if (this.activity.bonusPoints == 0) {
@@ -365,4 +384,49 @@
                 return;
         }
     }
+
+    /** Returns the flag field this listener's choice reads, using the same mapping as onClick. */
+    private int currentFlag() {
+        switch (this.choice) {
+            case 0:
+                return this.activity.roundIndex;
+            case 1:
+                return this.activity.tapCount;
+            case 2:
+                return this.activity.sessionSeconds;
+            case 3:
+                return this.activity.elapsedMillis;
+            case 4:
+                return this.activity.maxScore;
+            case 5:
+                return this.activity.pointsEarned;
+            default:
+                return this.activity.bonusPoints;
+        }
+    }
+
+    /** Counts how many of the seven flags currently hold 1. */
+    private int countOnFlags() {
+        int[] flags = {this.activity.roundIndex, this.activity.tapCount, this.activity.sessionSeconds,
+                this.activity.elapsedMillis, this.activity.maxScore, this.activity.pointsEarned,
+                this.activity.bonusPoints};
+        int count = 0;
+        for (int value : flags) {
+            if (value == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Formats all seven flags by field name for the tap log. */
+    private String describeFlags() {
+        return "flags[roundIndex=" + this.activity.roundIndex
+                + ", tapCount=" + this.activity.tapCount
+                + ", sessionSeconds=" + this.activity.sessionSeconds
+                + ", elapsedMillis=" + this.activity.elapsedMillis
+                + ", maxScore=" + this.activity.maxScore
+                + ", pointsEarned=" + this.activity.pointsEarned
+                + ", bonusPoints=" + this.activity.bonusPoints + "]";
+    }
 }
